When a reply on the parents main screen arrives but its content cannot be read, the user is shown that reply's own message. This is probably a success text, so nothing says what went wrong. Such a hint should name the content that failed to load. A list that the server leaves out or sends as null should count as empty for every list reply, which today holds only for some of them and only when the list is left out. A refused group application should show the reply's message instead of always "申请失败", keeping that text when the message is blank.

onHttpResult wraps its whole tag switch in one try block, and the catch answers every exception with onHint(msg). That msg belongs to the reply being handled. If the reply has a positive tag, the request itself succeeded, so msg is probably something like "操作成功" or blank. The user then sees a success text, or nothing useful, in place of the content that never appears.

The parse code reaches that catch more easily than it should. Four of the list branches pass body.optString("data") straight to Gson. On Android, optString returns an empty string for a missing key and the text "null" for a JSON null. Gson turns both into a null reference, which does not fit the non-null ArrayList the branch declares, so the branch ends in an exception. A server that simply has nothing to show is therefore treated as a broken reply.

The branches also disagree with each other. 2502, 2522, 2551 and 2550 pass "[]" as the default to optString, so a missing list counts as empty there. That default does not help with an explicit null, because optString then returns "null" and not the default. 2560, 2559, 2561, 2142, 2141, 2558 and 2140 have no default at all. I see no reason in these lines for a missing plan list to be an error while a missing course list is not.

Take tag 2559 with the body {"data":null} and the msg "操作成功". Today optString gives "null", Gson gives a null reference, and the view receives onHint("操作成功") and no onDayData call. With the new lines, isNull("data") is true, readList returns an empty ArrayList, and the view receives onDayData with that empty list. It can then show an empty state or clear what it displayed before.

Now take tag 2551 with the body {"data":"x"} and the same msg. Today optJSONObject returns null for the string, the following optString call throws, and the user reads "操作成功". With the new lines, getJSONObject throws a JSONException, the catch asks failHint for the text, and the user reads "课程加载失败，请稍后重试". This reply really is malformed, so a hint is right, and it now names what is missing from the screen.

So I need one rule for all list replies: a list that is absent or null is empty, and anything else that does not parse is an error. I put it in a single private function, readList, which takes the JSONObject, the key and the Gson type. Adding "[]" to the remaining optString calls would be smaller, but it would leave the null case broken in every branch. An explicit isNull check covers both cases, because it is true for a missing key as well as for a JSON null.

readList must not hide real faults. If the value under the key is an object or plain text, Gson throws and the exception travels on to the catch. If the value is an empty string, Gson returns null without throwing, so readList throws a JSONException itself. I keep that case as an error because an empty string is not a way of saying that there are no entries, and today it also ends in a hint.

Several replies nest their list inside a data object. For those I use getJSONObject instead of optJSONObject, so a missing or wrongly typed object fails with a clear JSONException and not with a null dereference one call later. A missing outer object remains an error, as it is now. For 2142 and 2141 the total is read from the same object, and without that object there is no total to report.

For the hint text I map each tag that carries content to a sentence naming that content. One generic sentence for every failure would be shorter, but 2142 and 2141, for example, both concern group lists, and a shared text would not tell the user which of them is missing. Tags outside the map still get msg, because there is no payload to name for them.

The like reply 2524 needs different wording. When its data object is missing, the like has already been accepted by the server, and theLike in the payload suggests that a second request probably toggles it. Telling the user to try again would then undo the like. The hint therefore says that the like was submitted and only its result could not be read.

I keep the single catch around the switch and do not narrow it to parse errors. An exception thrown by a view callback lands there today, and letting it escape would turn a hint into a crash. For a content tag, a callback that fails also means the content is not shown properly, so "加载失败" is still a fair description. The else branch, which passes msg on, is untouched, so failure replies without a branch of their own show the message they show now.

The failed application under -2085 has the opposite problem: there msg is the useful text, and the code throws it away. onRemitApplyNo always receives "申请失败", even if the reply explains why the application was refused. I pass msg and fall back to "申请失败" when it is blank. I do not join the two texts, because the message may well already say that the application failed. The comment on applyRemit promises a fixed message for both outcomes, so it has to change too.

The empty-list rule has visible effects that I want to be sure about. For 2560 the padding is guarded by data.isNotEmpty(), so an empty month goes to the view without touching data[0]. For 2550 the extra entry is still put at index 0, so a null list gives a type list with just that entry. For 2140 a missing roleList now reports 0 roles. ParentsPro, which creates this presenter, overrides onApproveNumber and so gets that 0 where it got a hint before, which matches what an empty role list means there.

Tests should pin down the rule and the texts. For every list tag, a missing list and a null list should each produce the normal callback with an empty list, apart from 2550 with its one extra entry and 2140 with its count of 0, and no onHint. A data value of the wrong type should produce exactly one onHint with the text for that tag, never the msg that was passed in. For -2085, a msg such as "已经申请过" should arrive unchanged, and a blank msg should give "申请失败". A well-formed reply for each tag should reach its callback with the parsed entries.

@@ -23,7 +23,9 @@
 import com.xk.res.bean.PlanBean
 import com.xk.res.bean.PoseBean
 import com.xk.res.bean.RemitInfoBean
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class ParentsPresenter : MvpPresenter<ParentsView>(), ResultListener {
     /** 用户选择的日期 */
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Success comes back as tag 2085 and failure as -2085, and each maps to a fixed message for
-     * the view.
+     * Success comes back as tag 2085 and gives the view a fixed message. Failure comes back as
+     * -2085 and gives the view the message of the reply, or a fixed one if that message is blank.
      */
     fun applyRemit(id: String, reason: String) {
         val param = HttpData.body().apply {
@@ -242,17 +244,15 @@
 
     /**
      * Negative tags are failure results for the matching request; unknown tags fall through to
-     * onHint with the message. Any parse error is caught, so the view gets onHint with the message
-     * for that response too.
+     * onHint with the message. A list that is missing or null counts as empty. Any other content
+     * that cannot be read is caught, and the view gets onHint with the text failHint gives for
+     * that tag, because the message of a successful reply does not describe the problem.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
                 2560 -> {
-                    val data: ArrayList<DayBean> = HttpData.getJson().fromJson(
-                        body.optString("data"),
-                        MonthDayListToken().type
-                    )
+                    val data: ArrayList<DayBean> = readList(body, "data", MonthDayListToken().type)
                     // 在月初前补空白日期，对齐星期
                     if (data.isNotEmpty()) {
                         // The first entry's dayOfweek mod 7 gives the number of blanks to prepend.
@@ -268,46 +268,34 @@
                     proxyView?.onMonthData(data)
                 }
                 2559 -> {
-                    val data: ArrayList<DayBean> = HttpData.getJson().fromJson(
-                        body.optString("data"),
-                        DayListToken().type
-                    )
+                    val data: ArrayList<DayBean> = readList(body, "data", DayListToken().type)
                     proxyView?.onDayData(data)
                 }
                 2561 -> {
-                    val data: ArrayList<PlanBean> = HttpData.getJson().fromJson(
-                        body.optString("data"),
-                        PlanListToken().type
-                    )
+                    val data: ArrayList<PlanBean> = readList(body, "data", PlanListToken().type)
                     proxyView?.onPlanData(data)
                 }
                 2142 -> {
-                    val data: ArrayList<RemitInfoBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data"),
-                        RemitListToken().type
-                    )
                     // The list and the total both come from the nested data object; if that object
-                    // is missing, the call throws and the catch below turns it into onHint.
-                    proxyView?.onRemitData(body.optJSONObject("data").optInt("total"), data)
+                    // is missing, getJSONObject throws and the catch below turns it into onHint.
+                    val info = body.getJSONObject("data")
+                    val data: ArrayList<RemitInfoBean> =
+                        readList(info, "data", RemitListToken().type)
+                    proxyView?.onRemitData(info.optInt("total"), data)
                 }
                 2141 -> {
-                    val data: ArrayList<RemitInfoBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("parentsGroupList"),
-                        ParentsGroupListToken().type
-                    )
-                    proxyView?.onRemitMyData(body.optJSONObject("data").optInt("total"), data)
+                    val info = body.getJSONObject("data")
+                    val data: ArrayList<RemitInfoBean> =
+                        readList(info, "parentsGroupList", ParentsGroupListToken().type)
+                    proxyView?.onRemitMyData(info.optInt("total"), data)
                 }
                 2558 -> {
-                    val data: ArrayList<BannerBean> = HttpData.getJson().fromJson(
-                        body.optString("data"),
-                        BannerListToken().type
-                    )
+                    val data: ArrayList<BannerBean> = readList(body, "data", BannerListToken().type)
                     proxyView?.onBannerData(data)
                 }
                 2140 -> {
-                    val data: ArrayList<IdentityBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("roleList"),
-                        IdentityListToken().type
+                    val data: ArrayList<IdentityBean> = readList(
+                        body.getJSONObject("data"), "roleList", IdentityListToken().type
                     )
                     // A non-empty role list starts getMyRemitData, stores the first role's user_id
                     // (or an empty string) under createUserId and reports the role count; an empty
@@ -323,7 +311,8 @@
                     proxyView?.onRemitApplyOk("申请成功")
                 }
                 -2085 -> {
-                    proxyView?.onRemitApplyNo("申请失败")
+                    // The message says why the application was refused, so it goes first.
+                    proxyView?.onRemitApplyNo(msg.ifBlank { "申请失败" })
                 }
                 -2042 -> {
                     // A failed 2042 reply hands the view an empty help list; this class itself
@@ -331,23 +320,19 @@
                     proxyView?.onHelpData(ArrayList())
                 }
                 2502 -> {
-                    // If the inner data array is missing, the default "[]" gives an empty list
-                    // instead of an error.
-                    val help: ArrayList<PoseBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data", "[]"),
-                        PoseListToken().type
+                    val help: ArrayList<PoseBean> = readList(
+                        body.getJSONObject("data"), "data", PoseListToken().type
                     )
                     proxyView?.onHelpData(help)
                 }
                 2522 -> {
-                    val example: ArrayList<ExampleBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data", "[]"),
-                        ExampleListToken().type
+                    val example: ArrayList<ExampleBean> = readList(
+                        body.getJSONObject("data"), "data", ExampleListToken().type
                     )
                     proxyView?.onExample(example)
                 }
                 2524 -> {
-                    val data = body.optJSONObject("data")
+                    val data = body.getJSONObject("data")
                     proxyView?.onLikeExample(
                         data.optString("message"),
                         data.optInt("likeNumber"),
@@ -358,18 +343,15 @@
                     proxyView?.study("")
                 }
                 2551 -> {
-                    val list: ArrayList<ExpertCourseBean> = HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data", "[]"),
-                        ExpertCourseListToken().type
+                    val list: ArrayList<ExpertCourseBean> = readList(
+                        body.getJSONObject("data"), "data", ExpertCourseListToken().type
                     )
 
                     proxyView?.onCourse(list)
                 }
                 2550 -> {
-                    val list: ArrayList<CourseTypeBean> = HttpData.getJson().fromJson(
-                        body.optString("data", "[]"),
-                        CourseTypeListToken().type
-                    )
+                    val list: ArrayList<CourseTypeBean> =
+                        readList(body, "data", CourseTypeListToken().type)
                     // An extra entry set up by all() is put first, so the view's list always has
                     // one more item than the server returned.
                     list.add(0, CourseTypeBean().apply {
@@ -384,7 +366,44 @@
                     proxyView?.onHint(msg)
                 }
             }
-        } catch (_: Exception) { proxyView?.onHint(msg) }
+        } catch (_: Exception) { proxyView?.onHint(failHint(tag, msg)) }
+    }
+
+    /**
+     * Reads the list stored under key. A missing or null entry means there is nothing to show and
+     * gives an empty list. Anything else that is not a list of the given type throws, so that
+     * onHttpResult can report it.
+     */
+    private fun <T> readList(source: JSONObject, key: String, type: Type): ArrayList<T> {
+        if (source.isNull(key)) {
+            return ArrayList()
+        }
+        // Gson returns null without throwing when the text is empty.
+        val list: ArrayList<T>? = HttpData.getJson().fromJson(source.optString(key), type)
+        return list ?: throw JSONException("No list under $key")
+    }
+
+    /**
+     * Text for a reply that arrived but whose content could not be shown. The message of such a
+     * reply belongs to a request that succeeded, so it is used only for tags without content.
+     */
+    private fun failHint(tag: Int, msg: String): String {
+        return when (tag) {
+            2560 -> "月计划加载失败，请稍后重试"
+            2559 -> "学习计划加载失败，请稍后重试"
+            2561 -> "当日计划加载失败，请稍后重试"
+            2142 -> "家长会列表加载失败，请稍后重试"
+            2141 -> "我的家长会加载失败，请稍后重试"
+            2558 -> "轮播图加载失败，请稍后重试"
+            2140 -> "审核身份加载失败，请稍后重试"
+            2502 -> "贴吧内容加载失败，请稍后重试"
+            2522 -> "榜样内容加载失败，请稍后重试"
+            // The like itself went through, so the text must not ask for another try.
+            2524 -> "点赞已提交，结果读取失败"
+            2551 -> "课程加载失败，请稍后重试"
+            2550 -> "课程类型加载失败，请稍后重试"
+            else -> msg
+        }
     }
 
 }
